The touch layer always forwards pinch span changes to the zoom listener, with no way to stop this. A camera or mode that cannot zoom still receives zoom requests. Pinch zoom should be switchable off. A pinch made while zoom is off must still never count as a tap to focus.

Today the ScaleGestureDetector callback in the constructor does two things on every scale step. It sets scaled, and whenever a listener is attached it calls listener.onScale with getCurrentSpan() minus getPreviousSpan(). The view itself has no say in whether zoom makes sense right now. The activity sets a ZoomGestureListener once, so the only way to silence zoom would be to detach the listener. That would also lose the onTouch callback that drives focusing. The view needs its own switch for pinch reporting, on by default, so the activity keeps working unchanged.

One option is to stop passing events to scaleDetector in onTouchEvent while zoom is off. That is the wrong place. Without the detector, scaled is never set, so a two-finger pinch that ends in ACTION_UP would fire listener.onTouch and start a focus at the lifted finger. That breaks the rule that one gesture is either a zoom or a tap. So I keep the detector running and keep scaled = true in onScale, and only skip the listener.onScale call when zoom is off. The condition becomes zoomEnabled && listener != null, and a public setter flips a private boolean field that starts out true.

For example, with a span going from 300 to 320 px, the current code reports +20 to onScale and then suppresses the tap on release. With zoom off, the new code reports nothing to onScale and still suppresses the tap. With zoom on, which is the default, the behaviour is exactly as today. A plain tap with zoom off still reaches onTouch, because scaled is cleared on ACTION_DOWN and nothing sets it.

The class javadoc says a pinch reports to onScale, so it needs a qualifier. The header comment about scaled stays true, because every scale callback still sets it. A test should cover three cases: a pinch with zoom off produces no onScale and no onTouch, a tap with zoom off produces onTouch, and turning zoom back on restores onScale reporting.

@@ -19,7 +19,8 @@
 
 /**
  * Transparent layer over the preview: a pinch reports the change of the finger span to the listener's
- * onScale, a tap reports the touch to onTouch. Draws the focus ring, which fades out after focusing.
+ * onScale unless zoom is turned off, a tap reports the touch to onTouch. Draws the focus ring, which
+ * fades out after focusing.
  */
 public class CameraTouchControlView extends View {
     /**
@@ -45,6 +46,11 @@
     private float radius;
     private TouchZoomListener listener;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * When false, pinches are still recognised (so they suppress the tap) but not reported to
+     * onScale.
+     */
+    private boolean zoomEnabled = true;
 
     public CameraTouchControlView(Context context) {
         this(context, null);
@@ -63,7 +69,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaled = true;
-                if (listener != null) {
+                if (zoomEnabled && listener != null) {
                     // A spread reports a positive change and a pinch a negative one; for example,
                     // a span going from 300 to 320 px reports +20.
                     listener.onScale(detector.getCurrentSpan() - detector.getPreviousSpan());
@@ -75,6 +81,14 @@
 
     public void setTouchControlListener(TouchZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pinch zoom reporting on or off, for example for a camera that cannot zoom. A pinch still
+     * counts as a gesture while off, so it never ends in a tap.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
     }
 
     /**
